Reloading the correction records can leave the list showing the wrong rows. When the list is emptied for a fresh load while a "load more" request is still in flight, that request is allowed to finish and its rows are appended to the empty list as if they were the first page. The first rows are then missing until the user refreshes again. Each load also reads its paging offset from shared state while running in the background, where it can change underneath it. A reload should always show the first page and never a later page's reply.

The activity pages its records through one AsyncTask at a time, held in loadTask. The adapter keeps the rows plus two pieces of paging state, startIndex (the offset for the next request) and hasMore. A scroll to the end starts a new CorrectLoadTask only when the previous one is FINISHED. loadData first calls adapter.clear(), which empties the rows, sets the offset to 0 and hasMore to false, and then starts a first-page task unless one is already running and not cancelled. onRefresh cancels any running task before calling loadData, so the swipe gesture always gets a fresh request.

The weak spot is that skip rule in loadData. It assumes that a running, uncancelled task is always something that can stand in for the first-page load just asked for. That holds when the running task is itself a first-page load. It does not hold when the running task is a page load started by the scroll listener. In that case loadData has just wiped the rows and the offset, yet it lets the page load carry on. When its reply comes back, showResult appends those rows to the now-empty adapter and writes the reply's START_INDEX into it.

Here is an example. The adapter holds 20 rows, its offset is 20 and hasMore is true, and the user has scrolled to the bottom, so a page task is running for offset 20. Then loadData is called; it is public, and since it does not go through onRefresh there is nothing to cancel the page task. Today clear() leaves zero rows, offset 0 and hasMore false. The running task is neither finished nor cancelled, so no request starts. The reply brings rows 20 to 29 with START_INDEX 30 and HAS_MORE true. The list then shows ten rows that start in the middle of the history, and the next scroll asks for offset 30. Rows 0 to 19 never appear until another refresh.

There is a second, quieter problem with the same root. loadCorrects reads adapter.getStartIndex() inside doInBackground, on the worker thread, while clear() and showResult write that field on the UI thread. Which page a task asks for therefore depends on when the worker thread gets round to reading. Suppose a task's onPreExecute has already set up the UI for a page load (footer added, selection moved) and a clear lands before the background read. The task then requests offset 0 while behaving as a page load. The offset a task uses should be fixed at the moment the task is created, on the UI thread, next to the decision about what kind of load it is.

So each task takes two values when it is constructed. One is the offset to request, copied from the adapter. The other is whether it is a first-page load, which is simply whether the adapter is empty at that moment. loadData always clears before constructing its task, so its tasks are first-page loads. The scroll listener only fires when lastVisibleIndex equals a non-zero row count, so its tasks are page loads. The request then sends the copied offset rather than the adapter's live value. onPreExecute branches on the stored first-page flag instead of re-reading the row count. The result is the same, because execute runs onPreExecute straight after construction on the same thread. It just makes the task's kind a single decision.

With that flag available, loadData can tell the two running cases apart. If a running, uncancelled task is a first-page load, it already asks for offset 0 and will fill the freshly cleared adapter correctly. Leaving it alone keeps today's guarantee that no duplicate first-page request starts. If it is a page load, loadData cancels it and starts a first-page task in its place. A task that is already cancelled, or finished, or a missing task, leads straight to a new first-page task as before. So onRefresh, which cancels first, behaves exactly as it does now, and its comment stays true.

I considered an alternative that the code itself hints at: keep the skip rule and have showResult drop replies that no longer match the adapter, for example by comparing the reply's offset with the adapter's. That spreads the check into the reply handling and relies on the server echoing offsets in a particular way. Cancelling is simpler. The existing comment in loadCorrects already relies on it: AsyncTask skips onPostExecute for a task cancelled before its result is delivered, and that check runs on the UI thread at delivery time. A cancel issued from loadData, which is also on the UI thread, therefore reliably stops the stale reply.

I also considered cancelling every running task in loadData, first page included. That would be shorter. But loadData deliberately avoids a second request when one for the same page is already on its way, and the onCreate path depends on loadData being safe to call. Keeping the first-page exemption preserves that behaviour and only changes the case that is actually broken.

The cancelled page task has already added the footer view in its onPreExecute, and its showResult will not run. The replacement first-page task hides the list in its own onPreExecute, since its flag is set. Its showResult calls removeFooterView unconditionally, so the footer does not linger once the new reply arrives. The refresh spinner is handled the same way: the new task turns it on and its showResult turns it off. No extra cancellation hook is needed for these views.

Under the new code, the earlier example runs like this. loadData clears the adapter to zero rows, offset 0 and hasMore false. The running task reports that it is a page load, so loadData cancels it and starts a task whose copied offset is 0 and whose flag says first page. The spinner shows, the old reply is discarded whenever it arrives, and the new reply fills rows 0 to 9 with the server's next offset. In the ordinary scroll case nothing changes. With 10 rows and offset 10, the scroll listener builds a task that copies offset 10 and sees a non-empty adapter. It adds the footer, requests offset 10 and appends the reply, just as today.

Edge cases: a first-page load that is already running when loadData is called again still wins. Its offset was copied as 0, because the adapter had just been cleared before it was built. A page load built when the server never sent START_INDEX copies whatever offset the adapter holds, which matches what the background read returns today when nothing interferes. The selection row passed to the constructor keeps its current meaning and only drives setSelection, so the scroll listener and onPreExecute still use it the same way.

Comments need to follow the code. The header comment says the task reads the offset from the adapter in the background, and it should now say the offset is taken when the task is created. It should also say that loadData cancels an in-flight page load. The scroll listener's note that the request offset comes from the adapter should say the task copies it at construction. The loadCorrects comment should describe the copied offset and mention loadData as a source of cancellation alongside onRefresh.

A test should pin down two things. First, with rows loaded and a page task running, calling loadData must cancel that task and start a first-page request with offset 0. The cancelled task's reply, even if the server returns one, must not reach the adapter. Second, with a first-page task running, calling loadData again must not start another request. A third check: a task built for offset 20 must still send offset 20 even if the adapter's offset changes before its background work begins.

@@ -1,11 +1,12 @@
 /*
  * Shows the current deliver user's correction records in a list that loads ten rows per request
- * and grows as the user scrolls to its end. A CorrectLoadTask sends each request in the
- * background, reading the paging offset from CorrectAdapter. Back on the UI thread it appends the
- * returned rows and writes the next offset and the more-pages flag back into the adapter. The
- * scroll listener starts another page only after the previous task has finished. loadData and
- * onRefresh empty the adapter and start again from the first page, and the loadTask field holds
- * the one current task that all of these entry points check.
+ * and grows as the user scrolls to its end. A CorrectLoadTask takes the paging offset from
+ * CorrectAdapter when it is created on the UI thread and sends the request in the background.
+ * Back on the UI thread it appends the returned rows and writes the next offset and the
+ * more-pages flag back into the adapter. The scroll listener starts another page only after the
+ * previous task has finished. loadData and onRefresh empty the adapter and start again from the
+ * first page; a page load still in flight is cancelled so its rows never land in the emptied
+ * list. The loadTask field holds the one current task that all of these entry points check.
  */
 package com.fennetor.merchant.activity;
 
@@ -84,8 +85,8 @@
 				// Loads the next page only when the list comes to rest with its last row visible,
 				// the server reported more rows, and no load is running. With 10 rows,
 				// firstVisibleItem 4 and 6 visible rows, lastVisibleIndex is 10, so the task gets
-				// 10 - 6 + 1 = 5. That value only drives setSelection; the request offset comes
-				// from the adapter.
+				// 10 - 6 + 1 = 5. That value only drives setSelection; the request offset is the
+				// adapter's offset, which the task copies when it is constructed here.
 				if(scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && adapter.getHasMore() &&
 						loadTask.getStatus() == AsyncTask.Status.FINISHED) {
 					loadTask = new CorrectLoadTask(lastVisibleIndex - visibleItemCount + 1);
@@ -131,12 +132,19 @@
 			adapter.clear();
 		}
 
-		// A task that is still running and not cancelled is left alone, and no second request
-		// starts.
-		if (loadTask == null || loadTask.isCancelled() || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			loadTask = new CorrectLoadTask(0);
-			loadTask.execute();
-		}
+		// A first-page load that is still running and not cancelled already asks for offset 0,
+		// so it is left alone and no second request starts. A running page load is different: it
+		// was built for an offset past the rows just cleared, and its reply would be appended to
+		// the empty list as if it were the first page. It is cancelled so that AsyncTask drops
+		// its reply, and a first-page load takes its place.
+		if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (loadTask.isFirstPage()) {
+				return;
+			}
+			loadTask.cancel(true);
+		}
+		loadTask = new CorrectLoadTask(0);
+		loadTask.execute();
 	}
 	@Override
 	public void onRefresh() {
@@ -328,18 +336,40 @@
 		 * The row to scroll to around this load, not the offset sent to the server.
 		 */
 		private int startIndex = 0;
+		/**
+		 * The offset sent to the server, copied from the adapter on the UI thread when the task is
+		 * created. doInBackground uses this copy so that a clear or a reply handled in the
+		 * meantime cannot change which page this task asks for.
+		 */
+		private final int requestOffset;
+		/**
+		 * True when the adapter was empty at creation, which is the case for every load started
+		 * by loadData because it clears the adapter first. Scroll-triggered loads see rows and
+		 * are page loads.
+		 */
+		private final boolean firstPage;
 
 		public CorrectLoadTask(int startIndex){
 			this.startIndex = startIndex;
+			this.requestOffset = adapter.getStartIndex();
+			this.firstPage = adapter.getCount() == 0;
+		}
+
+		/**
+		 * Whether this task loads the first page into an empty list rather than appending a
+		 * further page.
+		 */
+		public boolean isFirstPage() {
+			return firstPage;
 		}
 		@Override
 		protected void onPreExecute() {
 
 
-			// An empty adapter means a first-page load, so the spinner and progress bar replace
-			// the list and the status views. Otherwise the footer is added under the existing rows
-			// and the list is positioned at startIndex + 1.
-			if (adapter.getCount() == 0) {
+			// A first-page load, decided when the task was created, lets the spinner and progress
+			// bar replace the list and the status views. Otherwise the footer is added under the
+			// existing rows and the list is positioned at startIndex + 1.
+			if (firstPage) {
                 refreshLayout.setRefreshing(true);
 				progressBar.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
@@ -367,14 +397,16 @@
 
 		protected Map<String, Object> loadCorrects(Void... params) {
 			Map<String, Object> paras = new HashMap<String, Object>();
-            // The offset comes from the adapter, which clear sets to 0 and showResult updates from
-            // each reply.
+            // The offset is the copy taken from the adapter when this task was created, not the
+            // adapter's live value, which clear sets to 0 and showResult updates from each reply
+            // on the UI thread while this request may still be running.
             paras.put("DELIVER_USER_ID", AppUtils.getDeliverUser().getId());
             paras.put("PAGE_SIZE", 10);
-            paras.put("START_INDEX", adapter.getStartIndex());
+            paras.put("START_INDEX", requestOffset);
 
 			// The returned map reaches onPostExecute. AsyncTask skips onPostExecute for a
-			// cancelled task, so the reply to a load cancelled by onRefresh is not shown.
+			// cancelled task, so the reply to a load cancelled by onRefresh or loadData is not
+			// shown.
 			return unnamed.ProductCorrectListTask.getInstance().sendRequest(paras);
 
 		}
